When a fromXML implementation reads the wrong node, nothing says so. That happens with the shared names here ("source", "data", "type", "name"), or when it is handed an element of the wrong kind. Values silently fall back to defaults, and nothing records where in the tree the reader was looking. Implementers need a common way to report this. A warning should name the reading class, the element it expected and a readable location of the node it actually got. A quieter trace should cover optional children that are missing. Nothing written to or read from disk may change.

Today this interface is the hub of serialization for the core models. It holds the contract, toXML(Document) and fromXML(Node), plus a long list of element and attribute name constants. The comments in the file are mostly warnings. Several constants share a value: "source" is a child of action, decision and vxml_insert. "data" appears under element data and under metadata. "name" and "type" are attributes on a dozen elements. A reader only picks the right meaning if it starts from the right parent node.

The comments describe the trap, but nothing helps anyone notice when they have fallen into it. An implementation of fromXML that is handed the wrong node simply finds no matching child. It then uses its default and moves on. Nothing is logged, and there is no shared way to say where in the document the reader stood. Callers such as the utility fromXML pass the document element straight to the model. A model that expects project_preferences but receives preferences gives no sign at all.

What is missing is diagnostics that belong to this contract rather than to any one model. Every implementer reads DOM nodes by tag name, so every implementer needs the same three things. It needs a readable location for a node. It needs a check that the node it was handed is the element it expects, with a warning if not. And it needs a low-level trace when an optional child is absent, so a fallback to a default can be followed.

I am putting these into a nested static class inside the interface. An interface cannot hold static methods at the language level this code is written for: the file uses no generics, and everything in it is plain pre-generics Java. A nested class has been legal in interfaces all along, and implementers inherit the member type, so they can write Diagnostics.describe(node) without importing anything. A separate utility class would also work. But the diagnostics speak directly about the constants and the contract declared here, and the file's own comments can point to them.

The logging goes through java.util.logging. It is in the standard library, and the file imports nothing beyond the DOM. I will not tie it to any logging library the rest of the program might use. The logger is named after XMLizable, so one setting turns on every serialization diagnostic at once. The warning for an unexpected node is guarded by isLoggable, and so is the FINE trace. Building a path walks the parent chain, and that should cost nothing when the level is off.

The location format is the centre of the change. describe(Node) walks up from the node to the document. For each element it writes a step from its node name, followed by "[@id=...]" when the element carries a non-empty id, or else "[@name=...]" when it carries a name. Those two are tried in that order because they are the attributes this file defines for telling siblings with a shared tag apart. Examples are ELEMENT_ID_ATTR, PAGE_ID_ATTR and the many *_NAME_ATTR constants.

DOM's getAttribute returns an empty string when the attribute is missing, so I test the length and not just for null. Non-element nodes show their node name. For attributes I prefix "@" and continue from the owner element. getParentNode returns null for an Attr, so without that step an attribute would lose its context. That matters here because the file warns repeatedly that the same text may be an attribute on one node and an element elsewhere, as with skipped, language and type.

Here is an example. Take a tree with a callflow document element, a page child with id="1", and under it an element with id="3" and name="Menu". describe on the inner element gives "/callflow/page[@id=1]/element[@id=3]". The id wins over the name because it is tried first. Its skipped attribute gives "/callflow/page[@id=1]/element[@id=3]/@skipped".

Now suppose a model calls expectElement(node, PAGE_TAG, this) on that same inner element. It returns false and logs at WARNING: the reader's class name, then "expected <page> but was given /callflow/page[@id=1]/element[@id=3]". Under the present code the same situation produces no output at all, and whatever fields the reader fills stay at their defaults.

Edge cases need to be settled in the new lines. A null node makes describe return "(null)". expectElement then says "no node" instead of trying to build a path. A Document itself has no steps and gives "/". A node created by the document but not yet appended stops at a null parent, so its path has a single step, which is still accurate. A null reader or writer object prints "(unknown)" instead of failing. None of the helpers throw or change the tree. A failed check returns false and leaves the decision to the caller, so adopting them cannot change what a model ends up reading.

traceChild takes the parent, the tag that was looked for, the result of the lookup and the reader. It returns the lookup result unchanged, so it can wrap an existing getChildTag call without changing its value. It logs only when the result is null. There is no logging on the writing side beyond what callers choose to do. toXML's documentation just points implementers at describe for their own messages.

Apart from the new class and imports, the rest is documentation, so the comments stay true and point to the new help. The header gains a sentence on diagnostics. The interface javadoc names the helper. The comments on "source", on metadata "data" and on the local hotlink "name" child now say how to see which parent or child was involved. The toXML and fromXML javadocs say what to do with an unexpected or missing node.

No constant value changes, and no constant is added at interface level. Constants at that level are inherited by every implementer and could collide with their own fields. The logger and the attribute list live inside the nested class. The file format, the element and attribute names, and what XMLUtilities passes to fromXML all stay exactly as they are. Every existing implementer compiles unchanged.

A test should pin down the describe strings for the cases above. That means the id-before-name rule, the "@" step through getOwnerElement, "(null)", "/" for a Document, and an unattached element. It should also check that expectElement returns true without logging for a matching element. For a mismatched element, a text node and null, it should return false and publish one WARNING record. A handler attached to the logger can count those records. Finally, traceChild should return its child argument as given and log at FINE only when that argument is null.

@@ -5,15 +5,23 @@
  * element, or makes it the root when the document is still empty. XMLUtilities.fromXML passes the
  * parsed document element to fromXML, and skips the call when parsing returned null. Interface
  * fields are implicitly public static final, so every implementer can use these names unqualified.
- * Writing and reading must use the same constant for a value to round-trip.
+ * Writing and reading must use the same constant for a value to round-trip. When a reader is
+ * handed the wrong node, or a shared name is looked up under the wrong parent, the nested
+ * Diagnostics class gives implementers a common way to log where in the tree that happened.
  */
 package com.pridavo.studio.builder.core.xml;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
- * Interface implemented by classes that serialize themselves to and from XML.
+ * Interface implemented by classes that serialize themselves to and from XML. Implementers can
+ * report unexpected or missing nodes through {@link XMLizable.Diagnostics}.
  */
 public interface XMLizable {
 
@@ -166,7 +174,8 @@
   /**
    * DECISION_SOURCE_TAG and VXML_INSERT_SOURCE_TAG also equal "source". getChildTag("source",
    * parent) returns the first source child of whatever parent it is given, so the parent node
-   * alone decides which meaning is read.
+   * alone decides which meaning is read. Diagnostics.describe(parent) shows which parent that was
+   * when a value comes back wrong.
    */
   public final static String ACTION_SOURCE_TAG = "source";
   public final static String ACTION_SOURCE_TYPE_ATTR = "type";
@@ -333,7 +342,8 @@
   /**
    * Unlike the many *_NAME_ATTR constants with the value "name", this one names a child element.
    * Its value is therefore read with getTagValue, which yields the first text or CDATA child and
-   * falls back to the default when the element is empty.
+   * falls back to the default when the element is empty. When the child is missing altogether,
+   * Diagnostics.traceChild records that at FINE before the default is used.
    */
   public final static String LOCAL_HOTLINK_NAME_TAG = "name";
   public final static String LOCAL_HOTLINK_DTMF_GRAMMAR_TYPE_TAG = "dtmf_grammar_type";
@@ -356,6 +366,7 @@
   /**
    * The value equals DATA_TAG. Under a metadata node getChildTag returns the first data child of
    * that node, so the two uses stay apart only as long as readers start from the right parent.
+   * Diagnostics.expectElement can confirm that the parent is a metadata node before reading.
    */
   public final static String METADATA_DATA_TAG = "data";
   public final static String METADATA_DATA_ROLE_ATTR = "role";
@@ -370,7 +381,8 @@
   public final static String CONNECTOR_TAG = "connector";
 
 	/**
-	 * Serialize this object to an XML node.
+	 * Serialize this object to an XML node. Messages about the nodes being written can use
+	 * Diagnostics.describe to say where they sit.
 	 *
 	 * @param doc  The XML document.
 	 *
@@ -379,9 +391,118 @@
   public Node toXML(Document doc);
   
 	/**
-	 * Deserialize this object from an XML node.
+	 * Deserialize this object from an XML node. An implementation that is given a node it does not
+	 * expect should report it with Diagnostics.expectElement rather than fail silently.
 	 *
 	 * @param parent  The root node of the object.
 	 */
 	public void fromXML(Node parent);    
+
+  /**
+   * Diagnostic helpers for implementers of toXML and fromXML. They describe where a node sits in
+   * its document and log, through java.util.logging, when a reader is handed a node it does not
+   * expect. They never throw and never change the tree, so a failed check leaves the caller free
+   * to carry on as before.
+   */
+  public static final class Diagnostics {
+
+    /** The logger used for all XML serialization diagnostics. */
+    public static final Logger LOG = Logger.getLogger(XMLizable.class.getName());
+
+    // The attributes shown in a path step to tell siblings apart, in the order they are tried
+    private static final String[] IDENTIFYING_ATTRS = { "id", "name" };
+
+    private Diagnostics() {
+    }
+
+    /**
+     * Describes the location of a node as a slash-separated path from the document element down,
+     * for example "/callflow/page[@id=1]/element[@id=3]". An element step carries its id
+     * attribute, or failing that its name attribute, when present. An attribute node ends the path
+     * with "@" and its name.
+     *
+     * @param node  The node to describe, may be null.
+     *
+     * @return The path, "/" for a document, or "(null)" for a null node.
+     */
+    public static String describe(Node node) {
+      if (node == null) {
+        return "(null)";
+      }
+      StringBuffer path = new StringBuffer();
+      Node current = node;
+      while (current != null && current.getNodeType() != Node.DOCUMENT_NODE) {
+        path.insert(0, step(current));
+        path.insert(0, '/');
+        if (current.getNodeType() == Node.ATTRIBUTE_NODE) {
+          current = ((Attr) current).getOwnerElement();
+        } else {
+          current = current.getParentNode();
+        }
+      }
+      return path.length() == 0 ? "/" : path.toString();
+    }
+
+    /**
+     * Checks that a node handed to a reader is an element with the expected tag. A mismatch or a
+     * null node is logged at WARNING with the reader's class and the node's location.
+     *
+     * @param node  The node that was handed to the reader, may be null.
+     * @param expectedTag  The element name the reader expects.
+     * @param reader  The object doing the reading, used to name it in the message.
+     *
+     * @return true if the node is an element named expectedTag, false otherwise.
+     */
+    public static boolean expectElement(Node node, String expectedTag, Object reader) {
+      if (node != null && node.getNodeType() == Node.ELEMENT_NODE
+          && node.getNodeName().equals(expectedTag)) {
+        return true;
+      }
+      if (LOG.isLoggable(Level.WARNING)) {
+        LOG.warning(nameOf(reader) + " expected <" + expectedTag + "> but was given "
+            + (node == null ? "no node" : describe(node)));
+      }
+      return false;
+    }
+
+    /**
+     * Logs at FINE that a child looked up under a parent was not found, so that values falling
+     * back to their defaults can be traced. The child is returned unchanged, so the call can wrap
+     * an existing lookup.
+     *
+     * @param parent  The node the lookup started from.
+     * @param childTag  The tag that was looked for.
+     * @param child  The result of the lookup, may be null.
+     * @param reader  The object doing the reading, used to name it in the message.
+     *
+     * @return The child argument.
+     */
+    public static Node traceChild(Node parent, String childTag, Node child, Object reader) {
+      if (child == null && LOG.isLoggable(Level.FINE)) {
+        LOG.fine(nameOf(reader) + " found no <" + childTag + "> under " + describe(parent));
+      }
+      return child;
+    }
+
+    private static String step(Node node) {
+      if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+        return "@" + node.getNodeName();
+      }
+      if (node.getNodeType() != Node.ELEMENT_NODE) {
+        return node.getNodeName();
+      }
+      Element element = (Element) node;
+      for (int i = 0; i < IDENTIFYING_ATTRS.length; i++) {
+        String value = element.getAttribute(IDENTIFYING_ATTRS[i]);
+        if (value != null && value.length() > 0) {
+          return element.getNodeName() + "[@" + IDENTIFYING_ATTRS[i] + "=" + value + "]";
+        }
+      }
+      return element.getNodeName();
+    }
+
+    private static String nameOf(Object object) {
+      return object == null ? "(unknown)" : object.getClass().getName();
+    }
+  }
 }
